The weekly free list is always laid out as a single column. The grid's span count is fixed at 1, so on a tablet or in landscape each album row stretches across the whole screen and most of it is empty. Whoever creates the page should be able to choose how many columns it gets, and the host should be able to change that while the page is on screen. The choice must survive the fragment being recreated. Existing callers should still get exactly one column, and a count below one must not crash the page.

Today onCreateView sets up the list with `new GridLayoutManager(context, 1)`, and the comment above it says that a span count of 1 gives a single column. The code picks a grid manager and then pins it to one column. The file's header comment likewise calls the list a one-column grid. Nothing outside the file can influence that number: newInstance only puts "position" into the arguments, and onCreateView only reads "position" back.

So the gap is a missing option, not a bug. The grid manager already does the layout, so adding columns only means passing a number other than 1 and carrying that number through the fragment's lifecycle. The adapter and the event flow stay as they are. loadDone still copies the cached albums, and updateAdapter still rebuilds or refills. Neither depends on how many rows fit across the screen.

The number has to live in the arguments Bundle, not only in a field. The page is built through the static factory, and the framework recreates fragments through the empty constructor and then hands back the saved arguments. That is why position is read from getArguments() and not passed into a constructor. The column count should follow the same path. I add a second factory, `newInstance(int position, int columnCount)`, which writes an extra int under its own key. The existing one-argument factory delegates to it with a default of 1. StoreFragment calls `newInstance(position)`, and that call keeps compiling and still produces a single-column page. Its arguments now also carry the column count of 1. The "position" key and its meaning stay exactly as they were.

onCreateView reads the count back with `getInt(key, DEFAULT_COLUMN_COUNT)`. A Bundle built by an older path, or without the new key, then still yields one column. The value goes through a small clamp before it reaches the layout manager. GridLayoutManager rejects span counts below 1 with an IllegalArgumentException when it is constructed. A caller passing 0, or a negative value from some computed width, would otherwise crash the page as soon as it is inflated. The clamp maps anything below 1 to the default of 1. It does not cap large values. Four or five columns of albums on a wide tablet are reasonable, and the grid handles large counts without failing, so I see no honest upper bound to enforce here.

The host may also want to change the layout after creation, for example when it works out the screen width or reacts to a configuration it tracks itself. For that I add a public `setColumnCount(int)`, with a matching getter. The setter clamps the value and stores it in the field. It also writes it into the arguments Bundle, so a later onCreateView (after the view is destroyed and rebuilt on the back stack, or after full recreation) reads the new number and not the original one. I mutate the existing Bundle from getArguments() instead of calling setArguments with a fresh one. The support fragment refuses setArguments once the fragment's state has been saved, while editing the Bundle it already holds is always allowed and is saved together with it.

When the list is on screen, the setter takes the layout manager from recyclerView and, if it is a GridLayoutManager, calls setSpanCount on it. I prefer that to building a new manager. setSpanCount keeps the same manager, scroll state and adapter binding, and it requests a new layout on its own, so the rows reflow in place. A fresh manager would throw away the scroll position for no gain. The instanceof check is cheap insurance; in this fragment the manager is always the grid created in onCreateView.

The setter has to cope with the view not existing. onDestroyView sets recyclerView to null, and before onCreateView it was never set. In both cases the setter only records the value in the field and the arguments, and onCreateView applies it when the view comes back. The setter therefore never touches a view that is gone, and a value set while the fragment is in the back stack is not lost.

One edge case: a fragment made with the bare empty constructor has no arguments at all. onCreateView already dereferences getArguments() without a check, so such a fragment cannot show itself today either. The setter guards against a null Bundle so that it at least does not throw there. I do not add any new handling for missing arguments, because that is outside this option.

I considered a plain public field or a constructor parameter. A constructor parameter breaks the framework's recreation, which needs the empty constructor. A field alone would silently fall back to one column after a rotation or process death. I also considered onSaveInstanceState. With the arguments kept up to date by both the factory and the setter, saved state would only duplicate what the arguments already hold. It would also need a precedence rule between the two, so I leave it out.

Two examples. `newInstance(2)` today gives arguments holding only position 2, a grid with span 1, and a delay in loadDone of 2 * 200 = 400 ms. With the change, the arguments hold position 2 and a column count of 1, the grid still has span 1, and the delay is still 400 ms, because the delay uses only position. `newInstance(0, 3)` does not exist today. With the change it gives a grid of span 3, so a list of seven free albums shows as rows of 3, 3 and 1, and the delay is 0 ms. `newInstance(1, 0)` gives one column after the clamp instead of an exception from the layout manager.

Two comments must stay truthful. The header comment describing a one-column grid now says the grid has one column unless the factory or the setter asks for more. The comment above the layout manager line now says the span comes from columnCount, with 1 as the default single column. The javadoc on position still holds, since position is still read from the arguments in onCreateView.

Nothing else in the fragment needs to know the column count. The staggered update delay, the sticky subscription between onResume and onPause, the adapter reuse in updateAdapter and the no-op click handler all work per item or per list and do not care about layout. The screen test that takes the first or second row of the free list keeps working: through the unchanged one-argument factory the page still has a single column, so those rows are the same cards as before.

A test should check that the one-argument factory still yields a span count of 1. It should check that the two-argument factory passes its count to the GridLayoutManager, and that 0 and negative counts end up as 1 without throwing. It should check that calling the setter on a resumed fragment changes the live manager's span count without replacing the manager or the adapter. Finally, it should check that a count set before the view is destroyed is applied again when the view is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly free albums from TrackListCache in a one-column grid, with pull-to-refresh. A
+ * Shows the weekly free albums from TrackListCache in a grid, one column unless newInstance or
+ * setColumnCount asks for more, with pull-to-refresh. A
  * pull calls ContentLoader.loadWeeklyFree, and the sticky WeeklyFreeLoadedEvent that follows goes
  * to loadDone. loadDone copies the cached albums and posts updateAdapter after a delay based on
  * the page position. updateAdapter then attaches a new AlbumListAdapter or refills the one already
@@ -38,6 +39,12 @@
 public class FreeAllFragment extends Fragment implements OnTrackClickListener {
 
     private static final String TAG = "c";
+    /**
+     * Argument key for the number of grid columns. It is kept in the arguments so that the count
+     * survives the fragment being recreated through the empty constructor.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private AlbumListAdapter adapter;
@@ -51,6 +58,11 @@
      * Page index read from the arguments in onCreateView. It sets the update delay in loadDone.
      */
     private int position;
+    /**
+     * Number of grid columns, never less than 1. It is read from the arguments in onCreateView and
+     * changed by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context = OTOTOYApplication.getContext();
 
     public FreeAllFragment() {
@@ -58,10 +70,23 @@
 
     // newInstance constructor
     public static FreeAllFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns. Values below 1 fall back to a
+     * single column.
+     *
+     * @param position    int
+     * @param columnCount int
+     * @return FreeAllFragment
+     */
+    public static FreeAllFragment newInstance(int position, int columnCount) {
         FreeAllFragment page = new FreeAllFragment();
-        // putting an argument when the fragment is created
+        // putting the arguments when the fragment is created
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
         page.setArguments(args);
         return page;
     }
@@ -80,8 +105,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_all, container, false);
 
-        // Access to the argument
-        position = getArguments().getInt("position");
+        // Access to the arguments
+        Bundle args = getArguments();
+        position = args.getInt("position");
+        columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
@@ -93,8 +120,8 @@
         /* RECYCLERVIEW */
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        // A span count of 1 makes the grid lay its rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count is columnCount; the default of 1 lays the rows out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         return view;
     }
@@ -195,6 +222,42 @@
         ContentLoader.loadWeeklyFree();
     }
 
+    /**
+     * Changes the number of grid columns. The count is stored in the arguments so that it is used
+     * again whenever the view is recreated. If the list is on screen, its grid takes the new count
+     * at once and keeps its adapter and scroll position. Values below 1 fall back to a single
+     * column.
+     *
+     * @param columnCount int
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+            }
+        }
+    }
+
+    /**
+     * @return the number of grid columns, at least 1
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // GridLayoutManager rejects span counts below 1, so those become a single column.
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public final void onTrackClick(int position) {
         // nothing
